Lists and look-ups of speed dials, call history, messages and cached rates can miss changes made just before them. Saves and deletes are queued, but these reads do not wait for that queue, so a screen that clears or updates something and then reloads may get the old rows back. A read should reflect every change requested through the same repository before it, even if it has to wait for those changes to finish. Results, ordering and failure defaults otherwise stay the same. Country look-ups should keep working independently of the queue, as today.

The class promises plain synchronous results while the database work happens elsewhere. Writes go to the shared single-thread mExecutor, and most of them return to the caller as soon as they are queued. The reads I am concerned with do something different: each one creates its own single-thread executor, runs the query there through invokeAny and shuts the executor down. Nothing connects that private thread to the queue where the writes sit.

So the order in which a caller asks for things is not the order in which the database sees them. If a caller requests a delete and then a list, the delete may still be queued, or be running, when the query starts on its fresh thread. The list then contains rows that the caller has already asked to remove. Nothing fails, so nothing is recorded either; the answer is just stale, and only some of the time.

This matters because the program does use these pairs together. The speed-dial manager both clears all speed dials and lists the assigned ones, and the message manager both deletes all messages and threads and lists the threads. I have not checked how close together those calls run, but the class should not make correctness depend on that.

Take speed dials with two assigned entries, digits 2 and 3. A caller requests deletion of all of them and immediately calls getAllSpeedDials. Under the present lines the query races the delete: if it wins, the caller gets a list of two entries, and if it loses, an empty list. With the read submitted to mExecutor, the delete is ahead of it in a first-in, first-out queue, so provided the delete succeeds the result is always the empty list.

The same holds for single-row look-ups. Suppose a thread exists for a number, a caller queues its deletion and then calls getSmsThreadByNumber. Today that can return the SmsThread object that is about to disappear. Once the look-up takes its turn in the queue it returns null, which is what the method already documents for a number without a thread.

The cure is to run these reads where the writes run. The methods that return a generated id or a row count already submit a Callable to mExecutor and block on the Future, and the header describes why that is enough: tasks run one at a time in submission order, so the blocking call also waits for every write queued before it. I give the affected reads the same shape rather than invent a second mechanism.

One alternative is the approach described for getRatesByNumber, which waits for the writes already queued and then queries on a thread of its own. That works, but repeated in nine methods it means two waits and an extra thread each time, for no gain over simply queueing the query. Another is to pass the existing one-element task list to mExecutor.invokeAny. That would also give the right order, yet the list exists only to satisfy invokeAny, and submit with a Future says more directly what happens.

The affected methods are getAllSpeedDials, getAvailableSpeedDials, getLastRecentCall, getRecentCalls, getAllCallLogs, getAllPendingSms, getAllSmsThreads, getSmsThreadByNumber and getAllRates. I want them all moved together. If only some of them respected the queue, a caller could see a new call log but an old recent call, and that would be harder to understand than the present behaviour.

Country look-ups stay on their own threads on purpose. The country list is replaced in one transaction, so a look-up that overlaps the replacement finds either the complete old list or the complete new one, and for naming a country either is probably good enough. Making each look-up wait behind a full refresh would slow it down for little benefit. The header comment should state this exception, because otherwise the difference looks like an oversight.

The cost is waiting. A read now takes as long as everything ahead of it plus its own query, and two of these reads can no longer overlap each other. A call-history read issued during a country refresh waits for that refresh to finish. I accept that: the methods already block their caller, and a somewhat later correct answer is better than an early wrong one. On the other side, each of these calls stops creating and tearing down a thread.

Blocking on a single-thread queue carries one hazard: a task that is itself running on mExecutor and calls one of these methods would wait for the thread it occupies and never finish. The field comment already warns about this for the id and count calls, and the warning now has to cover the reads as well. The tasks I submit do nothing but call kcDao, so none of them can fall into it. The comment also has to stop saying that the queue serves only writes, ids and counts.

Failure handling does not move. A query that throws still arrives as an ExecutionException, and an interrupted wait as an InterruptedException, so the same catch blocks apply: the list methods return an empty list, and getLastRecentCall and getSmsThreadByNumber return null. There is one small difference on interruption. invokeAny cancels its task, whereas an interrupted get leaves the query to run in the queue with its result ignored, which is harmless for a read. In getAvailableSpeedDials a digit that Integer.parseInt rejects still throws to the caller, but no temporary executor is left running when that happens, since its shutdown came after the loop.

The conversion of recent calls into CallLog objects stays on the caller's side, after the result arrives, so only the query occupies the shared thread. The same queries run as before, which means the newest fifty recent calls, the descending id order of the call logs and the ordering of the threads come from the same places as today.

A test should hold the queue at a known point rather than hope for a race. With a fake KcDao whose speed-dial delete blocks on a latch, I would request the delete, start getAllSpeedDials on another thread, check that the speed-dial query has not started, then release the latch and expect an empty list. The same pattern fits one call-history read, one message read and getAllRates. A further case should make a query throw and check the empty list or null, followed by a second read that succeeds, proving that a failed read does not disable the shared queue. Last, a country look-up made while the queue is held should still return, which pins down the exception.

@@ -1,10 +1,14 @@
 /*
  * Wraps the KcDao Room queries so callers get plain results from ordinary synchronous methods,
- * while the database work runs on other threads. Reads create a fresh single-thread executor, run
- * the query through invokeAny, wait for it, then shut that executor down. Writes go to the shared
- * single-thread mExecutor. Methods that need a generated id or a row count submit to mExecutor and
- * block on the Future. Because mExecutor runs tasks one at a time in submission order, such a
- * blocking call also waits for every write queued before it. Failures are reported to Crashlytics
+ * while the database work runs on other threads. Writes go to the shared single-thread mExecutor.
+ * Reads of speed dials, call history, messages and the full rate list go there too, as do methods
+ * that need a generated id or a row count: they run on mExecutor and block until it is done.
+ * Because mExecutor runs tasks one at a time in submission order, such a blocking call also waits
+ * for every write queued before it and sees its effect. Country lookups instead create a fresh
+ * single-thread executor, run the query through invokeAny, wait for it, then shut that executor
+ * down; the country list is replaced in one transaction, so they find either the old list or the
+ * new one. getRatesByNumber also queries on a thread of its own, but only after waiting for the
+ * writes already queued on mExecutor. Failures are reported to Crashlytics
  * or logcat and replaced by a default of -1, 0, null or an empty list, and the LiveData methods
  * pass straight through to the DAO.
  */
@@ -40,10 +44,11 @@
 
     private final KcDao kcDao;
     /**
-     * Serial queue for every write and for the blocking id and count calls. Its single thread
-     * gives first-in, first-out order, which checkCountriesRows and getRatesByNumber rely on to
-     * see earlier writes. A task already running on this thread must not call those blocking
-     * methods, because they would then wait on the thread they occupy.
+     * Serial queue for every write, for the blocking id and count calls, and for the blocking
+     * reads other than the country lookups. Its single thread gives first-in, first-out order,
+     * which those calls and the wait in getRatesByNumber rely on to see earlier writes. A task
+     * already running on this thread must not call any of these blocking methods, because they
+     * would then wait on the thread they occupy.
      */
     private final ExecutorService mExecutor;
     private LiveData<List<CountryCodeClass>> mAllCountryCodes;
@@ -205,41 +210,36 @@
 
     /**
      * Returns assigned speed dials, meaning those whose digit is not '-1', in numeric digit order.
+     * Runs on mExecutor, so speed-dial inserts and deletes queued before this call are included.
      * Gives an empty list on failure.
      */
     public List<SpeedDialClass> getAllSpeedDials() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<SpeedDialClass> speedDialClassList = new ArrayList<>();
-        Callable<List<SpeedDialClass>> task = kcDao::getSpeedDials;
-        List<Callable<List<SpeedDialClass>>> tasks = new ArrayList<>();
-
-        tasks.add(task);
-
-        try {
-            speedDialClassList = executor.invokeAny(tasks);
+
+        try {
+            Callable<List<SpeedDialClass>> callable = kcDao::getSpeedDials;
+            Future<List<SpeedDialClass>> result = mExecutor.submit(callable);
+            speedDialClassList = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when query SpeedDials: " + e));
         }
-        executor.shutdown();
         return speedDialClassList;
     }
 
     /**
      * Fetches the speed-dial rows whose digit is '-1' and returns each row's digit parsed to an
-     * int.
+     * int. Waits for earlier writes in the same way as getAllSpeedDials.
      */
     public List<Integer> getAvailableSpeedDials() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<SpeedDialClass> speedDials = new ArrayList<>();
         List<Integer> availableSpeedDials = new ArrayList<>();
-        Callable<List<SpeedDialClass>> task = kcDao::getAvailableSpeedDials;
-        List<Callable<List<SpeedDialClass>>> tasks = new ArrayList<>();
-        tasks.add(task);
         int digitInt;
         String digitString;
 
         try {
-            speedDials = executor.invokeAny(tasks);
+            Callable<List<SpeedDialClass>> callable = kcDao::getAvailableSpeedDials;
+            Future<List<SpeedDialClass>> result = mExecutor.submit(callable);
+            speedDials = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when get available SpeedDials: " + e));
         }
@@ -251,7 +251,6 @@
             digitInt = Integer.parseInt(digitString);
             availableSpeedDials.add(digitInt);
         }
-        executor.shutdown();
         return availableSpeedDials;
     }
 
@@ -303,38 +302,35 @@
 
     /**
      * Returns the row with the highest id; null when the table is empty or the query fails.
+     * Runs on mExecutor, so a recent call deleted or updated just before is not returned stale.
      */
     public RecentCall getLastRecentCall() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Callable<RecentCall> task = kcDao::getLastRecentCall;
         RecentCall recentCall;
-        List<Callable<RecentCall>> tasks = new ArrayList<>();
-        tasks.add(task);
-
-        try {
-            recentCall = executor.invokeAny(tasks);
+
+        try {
+            Callable<RecentCall> callable = kcDao::getLastRecentCall;
+            Future<RecentCall> result = mExecutor.submit(callable);
+            recentCall = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when get last recentCall:  " + e));
             recentCall = null;
         }
-        executor.shutdown();
         return recentCall;
     }
 
     /**
      * Reads the newest 50 recent calls by rowid and copies each one into a CallLog, so callers get
      * a single list type. Each CallLog's id is the recent call's id, not the id of a callLogs row.
+     * Only the query runs on mExecutor, behind the writes already queued; the copying does not.
      */
     public List<CallLog> getRecentCalls() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<RecentCall> recentCalls = new ArrayList<>();
         List<CallLog> callList = new ArrayList<>();
-        Callable<List<RecentCall>> task = kcDao::recentCallList;
-        List<Callable<List<RecentCall>>> tasks = new ArrayList<>();
-        tasks.add(task);
-
-        try {
-            recentCalls = executor.invokeAny(tasks);
+
+        try {
+            Callable<List<RecentCall>> callable = kcDao::recentCallList;
+            Future<List<RecentCall>> result = mExecutor.submit(callable);
+            recentCalls = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when get recentCalls: " + e));
         }
@@ -354,8 +350,6 @@
             callLog.setCount(recentCall.getCount());
             callList.add(callLog);
         }
-        executor.shutdown();
-
 
         return callList;
     }
@@ -369,22 +363,19 @@
     }
 
     /**
-     * Returns all call logs with the highest id first; empty list on failure.
+     * Returns all call logs with the highest id first; empty list on failure. Runs on mExecutor,
+     * so call-log writes queued before this call are included.
      */
     public List<CallLog> getAllCallLogs() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<CallLog> callLogs = new ArrayList<>();
-        Callable<List<CallLog>> callableTask = kcDao::callLogList;
-
-        List<Callable<List<CallLog>>> tasks = new ArrayList<>();
-        tasks.add(callableTask);
-
-        try {
-            callLogs = executor.invokeAny(tasks);
+
+        try {
+            Callable<List<CallLog>> callable = kcDao::callLogList;
+            Future<List<CallLog>> result = mExecutor.submit(callable);
+            callLogs = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when get all callLogs: " + e));
         }
-        executor.shutdown();
         return callLogs;
     }
 
@@ -548,21 +539,20 @@
 
     /**
      * Returns rows with the given smsStatus whose inbox column is '0'; empty list on failure.
+     * Runs on mExecutor, so a message whose status change is already queued is matched by its new
+     * status, not its old one.
      */
     public List<SmsClass> getAllPendingSms(String status) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<SmsClass> smsClasses = new ArrayList<>();
-        Callable<List<SmsClass>> callable = () -> kcDao.getPendingSms(status);
-        List<Callable<List<SmsClass>>> tasks = new ArrayList<>();
-        tasks.add(callable);
-
-        try {
-            smsClasses = executor.invokeAny(tasks);
+
+        try {
+            Callable<List<SmsClass>> callable = () -> kcDao.getPendingSms(status);
+            Future<List<SmsClass>> result = mExecutor.submit(callable);
+            smsClasses = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when query pending sms: " + e));
         }
 
-        executor.shutdown();
         return smsClasses;
     }
 
@@ -611,22 +601,19 @@
 
     /**
      * Returns threads with the latest lastMessageTime first. Failures reach only logcat and give
-     * an empty list.
+     * an empty list. Runs on mExecutor, so threads whose deletion is already queued are gone.
      */
     public List<SmsThread> getAllSmsThreads() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<SmsThread> smsThreads = new ArrayList<>();
-        Callable<List<SmsThread>> callable = kcDao::getAllSmsThreads;
-        List<Callable<List<SmsThread>>> tasks = new ArrayList<>();
-        tasks.add(callable);
-
-        try {
-            smsThreads = executor.invokeAny(tasks);
+
+        try {
+            Callable<List<SmsThread>> callable = kcDao::getAllSmsThreads;
+            Future<List<SmsThread>> result = mExecutor.submit(callable);
+            smsThreads = result.get();
         } catch (ExecutionException | InterruptedException e) {
             Log.e(TAG, "Error when query all sms threads: " + e);
         }
 
-        executor.shutdown();
         return smsThreads;
     }
 
@@ -635,23 +622,19 @@
     }
 
     /**
-     * Returns null when the number has no thread or the query fails.
+     * Returns null when the number has no thread or the query fails. Waits for earlier writes in
+     * the same way as getAllSmsThreads.
      */
     public SmsThread getSmsThreadByNumber(String number) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Callable<SmsThread> callable = () -> kcDao.getSmsThreadByNumber(number);
-        List<Callable<SmsThread>> tasks = new ArrayList<>();
         SmsThread smsThread = null;
 
-        tasks.add(callable);
-
-        try {
-            smsThread = executor.invokeAny(tasks);
+        try {
+            Callable<SmsThread> callable = () -> kcDao.getSmsThreadByNumber(number);
+            Future<SmsThread> result = mExecutor.submit(callable);
+            smsThread = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when querying for SmsThread!" + e));
         }
-
-        executor.shutdown();
 
         return smsThread;
     }
@@ -718,20 +701,18 @@
 
     /**
      * Returns all cached rates in rowid order, with no expiry filter, unlike getRatesByNumber.
+     * Runs on mExecutor, so rate inserts and deletes queued before this call are included.
      */
     public List<RatesClass> getAllRates() {
         List<RatesClass> rates = new ArrayList<>();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Callable<List<RatesClass>> task = kcDao::getRateList;
-        List<Callable<List<RatesClass>>> tasks = new ArrayList<>();
-        tasks.add(task);
-
-        try {
-            rates = executorService.invokeAny(tasks);
+
+        try {
+            Callable<List<RatesClass>> callable = kcDao::getRateList;
+            Future<List<RatesClass>> result = mExecutor.submit(callable);
+            rates = result.get();
         } catch (ExecutionException | InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Error when query for rates!" + e));
         }
-        executorService.shutdown();
 
         return rates;
     }
